The first goal overview switches from progress to content before its content is ready. The goal, weight line, date line and badge number are then worked out and filled in one after another. If any of that work fails partway, the user is left on a content view where some values are new and others are missing or old, and the failure is not reliably treated as a failed load. The screen should change to content only when everything it displays is ready. A failure while preparing it should give the usual error message with its retry. Successful loads should look as they do today.

The success callback in loadData currently does two jobs at once. It calls showContent first, sets firstGoalData, builds the weight text and sets weightLineText, builds the date text and sets dateLineText, and finally works out the badge and sets badgeWeight. Calculation and publishing alternate, so every calculation after the first line runs when the screen has already been told that it has content.

That matters because several of those steps can throw. The string template has to accept its arguments, the goal date has to be present and printable, and roundToInt throws an IllegalArgumentException when it is given NaN. None of these is likely with healthy data, but the callback is written as if they were impossible, and the error callback beside it is clearly meant to be the one place where a failed load is logged and explained to the user.

What happens to an exception thrown inside the success callback depends on the reactive type the repository returns, which I have to infer. If it is a Single, RxJava hands the exception to its global error handler and the err lambda never runs, which in an app without such a handler probably means a crash. If it is a type that emits through onNext, the exception does reach err, but only after showContent and some of the setValue calls have taken effect. Neither is a sound outcome, and the cause is the same in both: fallible work sits downstream of the point where we commit to success.

The remedy is to move the building work into a map step ahead of subscribe. The map lambda produces one FirstGoalContent holding the goal, both lines and the badge number, and the subscriber only passes that object to publish. An ordinary exception thrown in map travels down the stream as an error, so it arrives in the existing err lambda, is logged by Timber and becomes a localized message. I do not need a second error route, and the operator exists on every RxJava type whose subscribe takes a value lambda and an error lambda, so the repository's exact return type does not matter here.

The smaller alternative is to leave the callback alone and move showContent to its end. That keeps the view on progress while the lines are built, but the fields are still written piecemeal, and with a Single the exception still bypasses err, so the user could be stuck on progress with no retry. Wrapping the body in try and catch would reach showError, yet it would duplicate the two lines of the error lambda and still allow half the fields to change unless the building were separated anyway. Separating the two phases is the real fix, and map expresses that directly.

Take an ordinary goal that is not final, with a goalDelta of 4.6. Under the present lines the screen shows content, the goal and both lines are set, and badgeWeight becomes 5. Under the new lines the same lines and the same 5 are first collected in a FirstGoalContent, after which publish calls showContent and sets the goal, the weight line, the date line and the badge in that same order. For a final goal the badge is still -1. Observers get the same values in the same sequence.

Now take a goal that is not final, whose goalDelta is NaN. Today showContent has run and firstGoalData, weightLineText and dateLineText already hold new values when roundToInt throws. badgeWeight keeps whatever it held before, which is nothing on a first load and a number from an earlier goal on a later one. With the new arrangement the exception occurs in map, publish is never called, none of the four fields changes, and err shows the error message.

Threading deserves a check, because the HTML conversion and string lookup move to another operator. There is no scheduler change between the repository call and subscribe, so map runs on the same thread on which the success callback runs today. The setValue calls already require that to be the main thread, so the lookup and formatting stay where they are now, and no observeOn is needed.

The retry works without further change. onErrorActionClicked simply calls loadData again, which requests the goal afresh and rebuilds the content. The fragment calls setInitialData and the binding calls onErrorActionClicked, and both keep their signatures, as do the four public LiveData fields. I extend the comment on the retry to say that it also covers content that could not be built, and I correct the header description, since it explains success and failure in the old terms. One thing still to check is that getLocalizedException gives a sensible general message for something like an IllegalArgumentException; it probably has a fallback, as it accepts any throwable the repository may deliver.

FirstGoalContent is a private nested class with non-null properties. The LiveData fields for the goal and the two lines stay nullable because that is their public type, but a finished result always has a goal, two lines and a number, and the holder states that. I keep it a plain class, since nothing compares or copies it.

A test should use a stubbed repository and cover both paths. For a delta of 4.6 it should see all four fields filled and the badge equal to 5, and for a final goal it should see -1. For a NaN delta it should see the error state, never the content state, and all four fields untouched. A further case should load successfully first and then fail, to confirm that the values of the earlier goal are not partly overwritten.

@@ -1,10 +1,11 @@
 /*
  * Loads the first partial goal for the values in a FirstGoalOverviewModel and turns the result
  * into LiveData for the layout. setInitialData must come first, because loadData reads the
- * lateinit model. loadData shows progress and subscribes to the repository. On success it fills in
- * the goal, an HTML weight line, an HTML date line and a badge number. On failure it logs the
- * error and shows a localized message. One subscription is kept at a time, and it is disposed when
- * the view model is cleared.
+ * lateinit model. loadData shows progress and subscribes to the repository. The result is first
+ * built into one FirstGoalContent: the goal, an HTML weight line, an HTML date line and a badge
+ * number. Only when all of it is ready does the screen switch to content. If the request or the
+ * building fails, it logs the error and shows a localized message, and the fields keep their
+ * values. One subscription is kept at a time, and it is disposed when the view model is cleared.
  */
 package se.ixdazo.viktklubb.features.startweightplan.firstgoal
 
@@ -40,6 +41,16 @@
     private var disposable: Disposable? = null
     private lateinit var model: FirstGoalOverviewModel
 
+    /**
+     * Everything the screen displays for one loaded goal, complete before any of it is published.
+     */
+    private class FirstGoalContent(
+        val goal: PartialGoals.Goal,
+        val weightLine: Spanned,
+        val dateLine: Spanned,
+        val badgeWeight: Int
+    )
+
     fun setInitialData(model: FirstGoalOverviewModel) {
         this.model = model
         loadData()
@@ -63,10 +74,10 @@
             model.gender,
             model.birthday.dateTime,
             model.numberOfKCalRestrictedDays
-        ).subscribe({ firstGoalData ->
-            showContent()
+        ).map { firstGoalData ->
+            // Only builds values and touches no LiveData. An exception thrown here ends up in the
+            // error callback below, while the screen still shows progress.
             val firstGoal = firstGoalData.firstGoal
-            this@FirstGoalOverviewViewModel.firstGoalData.setValue(firstGoal)
             val fastestPace = firstGoalData.goalPace
             // Joda prints the day number and then the full month name, using the default locale.
             val formatter = DateTimeFormat.forPattern("d MMMM")
@@ -75,15 +86,22 @@
                 "<b>${uf.kg(firstGoal.startingWeight())}</b>",
                 "<b>${uf.kg(firstGoal.targetUserWeight)}</b>"
             )
-            weightLineText.setValue(Html.fromHtml(text))
+            val weightLine = Html.fromHtml(text)
             val dateText = res.getString(R.string.label_program_goal_date) +
                     "<br/><b>" + formatter.print(fastestPace.targetDate.dateTime) + "</b>"
-            dateLineText.setValue(Html.fromHtml(dateText))
+            val dateLine = Html.fromHtml(dateText)
             // -1 marks the final goal. Otherwise the delta is rounded to the nearest whole number,
             // so 4.6 becomes 5 and 4.4 becomes 4.
             val badgeWeight =
                 if (firstGoal.finalGoal) -1 else firstGoal.goalDelta.roundToInt()
-            this@FirstGoalOverviewViewModel.badgeWeight.setValue(badgeWeight)
+            FirstGoalContent(
+                goal = firstGoal,
+                weightLine = weightLine,
+                dateLine = dateLine,
+                badgeWeight = badgeWeight
+            )
+        }.subscribe({ content ->
+            publish(content)
         }) { err ->
             Timber.e(err)
             showError(exceptions.getLocalizedException(err))
@@ -91,7 +109,19 @@
     }
 
     /**
-     * Retries the whole load with the same model that setInitialData stored.
+     * Switches the screen to content and hands the finished values to the layout.
+     */
+    private fun publish(content: FirstGoalContent) {
+        showContent()
+        firstGoalData.setValue(content.goal)
+        weightLineText.setValue(content.weightLine)
+        dateLineText.setValue(content.dateLine)
+        badgeWeight.setValue(content.badgeWeight)
+    }
+
+    /**
+     * Retries the whole load with the same model that setInitialData stored. This covers a failed
+     * request as well as a result whose content could not be built.
      */
     fun onErrorActionClicked() {
         loadData()
